The national card serial field can be shown disabled, but its trailing icon still responds to taps. The icon handler is passed to the field without any regard to `enabled`. A tap on the icon of a disabled field should do nothing. Behaviour while the field is enabled must stay exactly as it is. Callers should not have to guard `onIconClick` themselves.

NationalCardScreen takes an `enabled` flag and forwards it to FormLabelTextField as its eighth argument. The trailing icon is a separate path. It is a ComposableLambda built from `new IconLambda(onIconClick, 1)`, and `onIconClick` goes in as it is. IconLambda gets no `enabled` value, so it probably cannot tell that the field is disabled. Whatever it renders as the clickable icon will most likely call `onIconClick` in both states. The result is an edge case that the screen does not handle: a field the user may not edit can still start whatever action the icon is wired to.

I want to fix this where `enabled` is known, inside NationalCardScreen, and not inside IconLambda. IconLambda is defined elsewhere, and its second constructor argument looks like a variant selector, so other screens probably share it. Changing it would affect them too. Hiding the icon by passing no `materialIcon` when disabled is another option, but that changes how the field looks, which the task does not ask for. Passing a null handler would most likely just fail when the icon is tapped. So I will choose the handler before IconLambda is built. When `enabled` is true, a small static helper returns `onIconClick` itself. When it is false, the helper returns a method reference to a no-op that returns `KotlinUnit.INSTANCE`, in the same style as `runAction`.

Take a disabled field where the user taps the icon. Today the tap reaches `onIconClick.invoke()`, probably through IconLambda. With the new lines, IconLambda holds the no-op, so the tap returns the Unit instance and `onIconClick` is never called. For an enabled field, `iconClickFor(true, onIconClick)` returns the very same object, so IconLambda receives exactly what it receives today and the behaviour is identical.

When `enabled` flips, the composable must recompose so that the handler is swapped. The enabled slot at bits 4-6 already feeds the skip test through `composerImpl.a(enabled)`, so a change of `enabled` reaches the body and builds a new IconLambda. ComposeMemo.b with the fixed key 327719098 then probably replaces the stored lambda. A null `onIconClick` is still rejected by the `getClass` check at the top before anything is composed, so the helper never sees null on this path. Nothing else moves: the flag remapping, the RouteCallbacks for `onStart`, and the `onValueChange` and `function0` arguments stay as they are. The recompose callback still captures the original `onIconClick`, so each rerun picks the handler again from the current `enabled`.

A test should compose the screen with `enabled` false, click the trailing icon, and assert that `onIconClick` was not invoked. It should then do the same with `enabled` true and assert exactly one invocation. A third case should toggle `enabled` from false to true inside one composition and check that the icon starts calling through afterwards. A unit check on the helper can also pin down that the enabled case returns the same instance it was given.

@@ -219,12 +219,17 @@
             // and the IconLambda are passed in directly.
             RouteCallbacks callbacks = new RouteCallbacks(onStart, null, null, 62);
 
+            // The trailing icon never sees enabled, so the handler is chosen here: a disabled
+            // field gets a no-op and a tap on its icon does nothing. Toggling enabled changes its
+            // slot, so the body reruns and the IconLambda is rebuilt with the new handler.
+            Function0<KotlinUnit> iconClick = iconClickFor(enabled, onIconClick);
+
             // The flag argument remaps slots into FormLabelTextField's parameter order. state
             // keeps bits 1-3, the padding modifier's slot is fixed at 0x30, onValueChange moves
             // left 3 bits into slot 4, function0 stays at bits 16-18 as slot 5, and enabled moves
             // left 18 bits into slot 7. For example, an onValueChange slot holding 2048 becomes
             // 16384.
-            FormLabelTextFieldComposables.FormLabelTextField(state, paddingModifier, backgroundModifier, 0L, onValueChange, function0, 0, enabled, false, false, null, null, string2, null, materialIcon, (ComposableLambda) ComposeMemo.b(327719098, new IconLambda(onIconClick, 1), composerImpl), null, keyboardOptions, callbacks, null, VisibilityMode.Always, null, null, composerImpl, changedFlags & 0xe | 0x30 | changedFlags << 3 & 0xe000 | 0x70000 & changedFlags | changedFlags << 18 & 0x1c00000, 196608, 6, 6893384);
+            FormLabelTextFieldComposables.FormLabelTextField(state, paddingModifier, backgroundModifier, 0L, onValueChange, function0, 0, enabled, false, false, null, null, string2, null, materialIcon, (ComposableLambda) ComposeMemo.b(327719098, new IconLambda(iconClick, 1), composerImpl), null, keyboardOptions, callbacks, null, VisibilityMode.Always, null, null, composerImpl, changedFlags & 0xe | 0x30 | changedFlags << 3 & 0xe000 | 0x70000 & changedFlags | changedFlags << 18 & 0x1c00000, 196608, 6, 6893384);
         } else {
             // When p answers false, only C() runs and FormLabelTextField is not called.
             composerImpl.C();
@@ -419,4 +424,22 @@
         onClick.invoke();
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns onIconClick itself while the field is enabled. A disabled field gets a handler that
+     * does nothing, so tapping the trailing icon has no effect until the field is enabled again.
+     */
+    public static final Function0<KotlinUnit> iconClickFor(boolean enabled, Function0<KotlinUnit> onIconClick) {
+        if (enabled) {
+            return onIconClick;
+        }
+        return NationalCardFieldKt::ignoreClick;
+    }
+
+    /**
+     * Icon handler for a disabled field: does nothing and returns the Unit instance.
+     */
+    public static final KotlinUnit ignoreClick() {
+        return KotlinUnit.INSTANCE;
+    }
 }
